The notifications test walks through listing, filtering and opening in one long method, so a failure early on hides everything after it. It also leaves gaps. The check after choosing "Orders" would still pass if the feedback request stayed in the list. A missing menu entry fails without saying which entries were there. Opening an order is tried only while the filter is on. Listing, filtering and opening should pass or fail separately, "Orders" should leave nothing but the order, a missing entry should be explained, and an order should be shown to open its invoice with and without the filter.

Today one method, theFanSeesTheirNotificationsFiltersThemAndOpensOne, signs in, opens the tab, checks the order of the entries, drives the filter menu and finally taps "Your order". JUnit stops a method at its first failed assertion, so if the newest-first check breaks, I learn nothing about whether filtering or opening an invoice still works. These are three separate promises of the same screen, and they deserve separate verdicts.

The filter check is also weaker than the comment above it. That comment says the list must keep the order notification and drop the others, but the assertion only requires the label "Filtered by: Orders", the presence of "Your order" and the absence of "Happy hour". Suppose the filtered list shows "Filtered by: Orders", "Tell us what you think" and "Your order". Under the present lines that passes, because "Happy hour" is gone. With the extra assertion that neither "Tell us what you think" nor "Members' night" is present, the same list fails and the message prints what was shown.

The menu lookup has a quieter problem. The variable orders starts as null and is set only if a title equals "Orders". If the menu offers, say, "Offers" and "My orders", null goes straight into performItemAction, which probably returns false, and the bare assertTrue fails without a word about the cause. I want the titles collected during the loop and the absence asserted before the item is used, so that the same menu yields: no "Orders" in [Offers, My orders]. That separates a missing label from an item that exists but is not handled. I keep the file's assertTrue style for this.

Opening an order is exercised only after filtering, and that leaves a real blind spot. In the full list "Your order" comes after "Tell us what you think", while in a correctly filtered list it is the only notification. A tap handler that confuses positions in the full list with positions in the shown one could behave in one state and not in the other. Running the same tap and the same InvoiceFragment2 check from both states covers both directions. I do not know that the fragment makes this mistake; it is simply the sort of fault that filtering invites.

To split the method I need the sign-in and tab opening in front of every test. I move them into openNotifications, called from setUp after the host is created, with holder and list as fields. A second @Before method would look tidier, but JUnit 4 does not promise an order between two of them in the same class, and this one needs the host to exist. Calling it explicitly settles the order. JUnit still runs tearDown when setUp fails, so the host is stopped even if sign-in goes wrong.

The menu steps become chooseFilter, which takes the title to pick. It keeps the click on the top bar button, the reflective read of filterMenu and the cast to MenuBuilder, because those are how the test reaches a private popup and nothing here gives a better route. It also keeps the run of 20 afterwards, so a caller reads the list only once the choice has had time to take effect. I considered having it return the shown texts, but the test that only taps the order has no use for them.

In the listing test I also assert that "Filtered by: Orders" is not shown before anything is chosen. Without that, a label that is always on screen would satisfy the filter test for the wrong reason. I check the exact text instead of a prefix, since the fragment may well keep an empty label in its layout and that would not be wrong.

None of the existing checks goes away. The instanceof check on the opened tab now runs before every test, the order and the "Members' night" checks stay in the listing test, and the three conditions after filtering stay as they are. The old method name does disappear, so anything that selects this test by method name would have to follow. The comment at the top describes a single walk through the screen, so it has to be reworded to describe separate tests.

The cost is that sign-in now happens four times instead of once, which I accept for independent results. What still has to be confirmed by running is that the feedback request really falls outside "Orders", and that an order can be tapped from the unfiltered list. The existing comment about dropping the others supports the first. If either fails, the screen probably has a fault worth knowing about.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the Notifications tab, and checks that the fan's notifications appear newest
- * first and that one for another group is left out. It then opens the filter menu from the top
- * bar, chooses "Orders" through the fragment's private popup menu, checks the filtered list, and
- * taps an order notification that must open the invoice screen.
+ * Each test first signs in and opens the Notifications tab. The tests check that the fan's
+ * notifications appear newest first with one for another group left out, that choosing "Orders"
+ * in the filter menu leaves only the order notification, and that tapping that notification
+ * opens the invoice screen from both the full and the filtered list. The filter menu is opened
+ * from the top bar and read through the fragment's private popup menu.
  */
 package com.galnevel.storelogin;
 
@@ -21,6 +22,7 @@
 import com.galnevel.user.InvoiceFragment2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,10 +36,13 @@
 public class NotificationsTest {
 
     private AppHost host;
+    private HolderActivity holder;
+    private Fragment list;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        openNotifications();
     }
 
     @After
@@ -45,41 +50,73 @@
         host.stop();
     }
 
-    @Test
-    public void theFanSeesTheirNotificationsFiltersThemAndOpensOne() throws Exception {
-        HolderActivity holder = host.mainScreen();
+    /** Signs the fan in and leaves the Notifications tab open in {@link #list}. */
+    private void openNotifications() throws Exception {
+        holder = host.mainScreen();
         AppHost.signIn(holder, "jamie@example.com", "jamie123");
 
-        Fragment list = AppHost.openTab(holder, 2, "Notifications");
+        list = AppHost.openTab(holder, 2, "Notifications");
         assertTrue(String.valueOf(list), list instanceof NotificationFragment);
+    }
+
+    @Test
+    public void theFansNotificationsAreListedNewestFirst() throws Exception {
         List<String> shown = AppHost.texts(list.getView());
         // newest first; the one for another group is not the fan's
         assertTrue(shown.toString(), shown.contains("Tell us what you think")
                 && shown.indexOf("Tell us what you think") < shown.indexOf("Your order") && shown.indexOf("Your order") < shown.indexOf("Happy hour"));
         assertTrue(shown.toString(), !shown.contains("Members' night"));
+        // nothing has been chosen yet, so the filter is not named
+        assertTrue(shown.toString(), !shown.contains("Filtered by: Orders"));
+    }
 
-        // the filter button in the top bar opens the menu of the stand-in's labels; a tap on "Orders"
+    /** Opens the filter menu and picks the item titled {@code label}, as a tap on it would. */
+    private void chooseFilter(String label) throws Exception {
+        // the filter button in the top bar opens the menu of the stand-in's labels
         ((ViewGroup) holder.findViewById(R.id.topBar).findViewById(R.id.rightRelativeLayout)).getChildAt(0).performClick();
         // filterMenu is private, so it is read by reflection; renaming that field breaks this test
         // when it runs, not when it compiles.
         Field shownMenu = NotificationFragment.class.getDeclaredField("filterMenu");
         shownMenu.setAccessible(true);
         Menu menu = ((PopupMenu) shownMenu.get(list)).getMenu();
-        MenuItem orders = null;
+        MenuItem chosen = null;
+        List<String> titles = new ArrayList<String>();
         // Items are matched by title, since the menu is built from the server's labels.
         for (int i = 0; i < menu.size(); i++) {
-            if ("Orders".contentEquals(menu.getItem(i).getTitle())) {
-                orders = menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (label.contentEquals(item.getTitle())) {
+                chosen = item;
             }
         }
+        assertTrue("no \"" + label + "\" in " + titles, chosen != null);
         // The cast to MenuBuilder gives access to performItemAction, which runs the item as a tap
         // would and returns whether it was handled.
-        assertTrue(((MenuBuilder) menu).performItemAction(orders, 0));
+        assertTrue(label, ((MenuBuilder) menu).performItemAction(chosen, 0));
         AppHost.run(20);
-        shown = AppHost.texts(list.getView());
+    }
+
+    @Test
+    public void theOrdersFilterLeavesOnlyTheOrder() throws Exception {
+        chooseFilter("Orders");
+        List<String> shown = AppHost.texts(list.getView());
         // The list must show the filter label, keep the order notification and drop the others.
         assertTrue(shown.toString(), shown.contains("Filtered by: Orders") && shown.contains("Your order") && !shown.contains("Happy hour"));
+        assertTrue(shown.toString(), !shown.contains("Tell us what you think") && !shown.contains("Members' night"));
+    }
 
+    @Test
+    public void anOrderOpensItsInvoiceFromTheFullList() throws Exception {
+        assertTheOrderOpensItsInvoice();
+    }
+
+    @Test
+    public void anOrderOpensItsInvoiceFromTheFilteredList() throws Exception {
+        chooseFilter("Orders");
+        assertTheOrderOpensItsInvoice();
+    }
+
+    private void assertTheOrderOpensItsInvoice() throws Exception {
         assertTrue(AppHost.tap(list.getView(), "Your order"));
         AppHost.run(20);
         assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof InvoiceFragment2);
